The confirm handler of the debug-mode dialog is hard to read because of its literal values. The dialog ids 43 and 81, the 0 that means "no first button", the bare API level 25 and the repeated "alertdialog" tag all stand in the code without names, and a comment is needed to explain each one. The show call is also written out twice in the same long form. I want the handler to say what these values mean in code rather than in comments. Every dialog id, button, tag and branch must behave exactly as it does today.

The listener reads the three EditText fields into About, logs them, and then takes one of three paths. If any field is empty according to TextUtils.isEmpty, it shows a MessageDialog built with id 43, the error title, the missing-data message, 0 as the first button and btn_close as the second. On an SDK_INT of 25 or more it shows a MessageDialog with id 81, the warning title, the low-level notifications text, btn_turn_off and btn_cancel. Otherwise it calls about.startDebugMode(). Both dialogs are shown through the same chain, show(about.getSupportFragmentManager(), "alertdialog").

The weakness is the idiom, not the behaviour. The integers 43, 81, 0 and 25 carry meaning that only the comments explain. "0 stands for no first button" is a comment doing the work of a name. "On API 25 and up" describes a raw number that the platform already names as Build.VERSION_CODES.N_MR1. The fragment tag string is typed twice, and the long show chain is split across wrapped continuation lines in two places. That makes each call hard to scan and easy to get out of step.

I plan four changes in one direction. First, private static final constants for the two dialog ids, for the no-button value and for the tag. Their values stay 43, 81, 0 and "alertdialog", because About probably tells its dialogs apart by id when a button is pressed, and that must not shift. Second, a small private showDialog helper that takes the built MessageDialog and shows it on About's support fragment manager under the tag. The other two changes rewrite the two branches to use the names and the helper. The version check becomes Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1, which is the same integer 25. The file already imports Build, so no new import is needed. The project probably compiles against API 25 or later, since it already branches on that level, so the N_MR1 constant should resolve.

I considered a helper that takes the title, message and button values and builds the dialog itself. But I only know StringResources members through this call site, and I do not want to guess their declared types. A helper that takes the ready MessageDialog needs no such knowledge. The factory call stays in plain view at each use, so the id and buttons are still read where the dialog is chosen. DialogFragment.show returns nothing, so the helper returns void.

The constants stay private. Nothing outside this class refers to them, and making them public would invite About to depend on this listener for its ids, which is a larger change than the goal. The comments above both branches must be rewritten. Today they name dialog 43, dialog 81 and the literal 0 and 25. After the change they should point to the named values and say that N_MR1 is API 25, so nothing in them becomes false.

For a concrete case, take the fields "Ann", "", "crash on call". TextUtils.isEmpty("") is true. Today this shows dialog 43 with first button 0 and btn_close under tag "alertdialog", then returns. After the change, DIALOG_MISSING_DEBUG_DATA is 43, NO_BUTTON is 0 and DIALOG_TAG is "alertdialog", so it shows exactly the same dialog and returns. With all three fields filled on a device where SDK_INT is 25, both versions show id 81 with turn-off and cancel, because 25 >= N_MR1 holds. On SDK_INT 24 both versions call startDebugMode.

Edge cases are the same as before. A null from getText().toString() cannot really occur, and isEmpty handles it anyway. The onFirebaseLoginFailed call and the assignments to About still run before any check, so the stored values survive every branch. The log line is not touched.

A test should pin down the boundary: SDK 24 calls startDebugMode and SDK 25 shows the warning. It should also check that the dialogs still arrive with ids 43 and 81, with 0 as the missing-data first button, and under the "alertdialog" tag. It should confirm that each blank field on its own triggers the error and that startDebugMode is then not reached.

@@ -20,11 +20,23 @@
 	final EditText userEmailField;
 	final EditText bugDescriptionField;
 	
+	// Dialog ids handed to MessageDialog; they keep the values About has always received.
+	private static final int DIALOG_MISSING_DEBUG_DATA = 43;
+	private static final int DIALOG_LOW_LEVEL_NOTIFICATIONS_WARNING = 81;
+	// Passed in place of a button text to leave that button out of the dialog.
+	private static final int NO_BUTTON = 0;
+	// Fragment tag under which both dialogs are shown.
+	private static final String DIALOG_TAG = "alertdialog";
+	
 	DebugModeStartListener(About about, EditText userNameField, EditText userEmailField, EditText bugDescriptionField) {
 		this.about = about;
 		this.userNameField = userNameField;
 		this.userEmailField = userEmailField;
 		this.bugDescriptionField = bugDescriptionField;
+	}
+
+	private void showDialog(MessageDialog messageDialog) {
+		messageDialog.show(about.getSupportFragmentManager(), DIALOG_TAG);
 	}
 
 	@Override
@@ -41,24 +53,22 @@
 																	" bugDescription="+about.bugDescription);
 		
 		// TextUtils.isEmpty treats null and "" alike. If any one of the three fields is blank,
-		// error dialog 43 is shown with only a close button (0 stands for no first button), and
-		// debug mode is not started.
+		// the missing-data error dialog is shown with only a close button (NO_BUTTON leaves out
+		// the first button), and debug mode is not started.
 		if(TextUtils.isEmpty(about.debugUserName) || TextUtils.isEmpty(about.debugUserEmail) ||
 																		TextUtils.isEmpty(about.bugDescription)) {
-			MessageDialog.newInstanceWithTwoButtons(43, 
-													StringResources.error, StringResources.missing_debug_data, 
-													0, StringResources.btn_close).show(about.getSupportFragmentManager(),
-																										 "alertdialog");
+			showDialog(MessageDialog.newInstanceWithTwoButtons(DIALOG_MISSING_DEBUG_DATA,
+													StringResources.error, StringResources.missing_debug_data,
+													NO_BUTTON, StringResources.btn_close));
 			return;
 		}
 		
-		// On API 25 and up, startDebugMode is not called here. Warning dialog 81, with turn-off
-		// and cancel buttons, is shown instead.
-		if(Build.VERSION.SDK_INT >= 25) {
-			MessageDialog.newInstanceWithTwoButtons(81, 
-													StringResources.warning, StringResources.turn_off_debug_low_level_notifications_text, 
-													StringResources.btn_turn_off, StringResources.btn_cancel).show(about.getSupportFragmentManager(),
-																										 "alertdialog");
+		// From N_MR1 (API 25) on, startDebugMode is not called here. The low-level notifications
+		// warning dialog, with turn-off and cancel buttons, is shown instead.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+			showDialog(MessageDialog.newInstanceWithTwoButtons(DIALOG_LOW_LEVEL_NOTIFICATIONS_WARNING,
+													StringResources.warning, StringResources.turn_off_debug_low_level_notifications_text,
+													StringResources.btn_turn_off, StringResources.btn_cancel));
 		} else {
 			about.startDebugMode();
 		}
